The start harness prints the first screen's texts and saves a screenshot straight after launching the launcher activity, having drained the main looper only once. Anything the screen fills in later, such as values from the server stand-in or the price feed that probably arrive on background threads, is missed, so the printout and the PNG tend to show a half-loaded screen. The harness should wait until the visible texts stop changing, with a cap so it never hangs, and only then print and capture. If the cap is reached, it should say so and show the latest state.

Today `start()` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the decor view with `printTexts` and draws it into a bitmap. `idle()` runs only the main-looper tasks that are due at that moment. Anything that starts work on another thread, such as an HTTP call to the `AppServer` whose address is put into the `app_server` and `price_feed` properties, posts its result back to the main looper later. By then the harness has already printed and written `target/start-screen.png`. The screen is probably caught in its loading state. Having a server stand-in at all suggests the first screen does talk to it.

The cause is that the harness treats one drain of the looper as the end of startup. What is missing is a wait for the screen itself to stop changing. Idling once more, or sleeping a fixed time, would only move the problem. A fixed sleep is either too short on a slow machine or wastes time on a fast one, and it never says whether the screen actually settled.

So I judge "settled" by what the harness reports anyway, which is the list of visible texts. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility check, the same non-empty `TextView` check and the same child order, but adds to a list instead of printing. A new `settle(View)` method then loops. Each round sleeps `ROUND_MS` (100 ms) of real time so background threads can finish. It then calls `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs posted results and advances the looper clock so delayed callbacks and layout frames also run. Finally it collects the texts again. When the new list equals the previous one the quiet counter goes up, and any difference resets it to zero. The loop ends after `QUIET_ROUNDS` (5) quiet rounds in a row, or when `SETTLE_TIMEOUT_MS` (10 000 ms) have passed.

I compare text lists rather than watching the looper for pending tasks. An app with a repeating ticker or a spinner always has something queued and would never look idle. Its texts, though, can still be stable. The texts are also exactly what a reader of the output cares about.

If the deadline passes while the texts are still changing, `settle` returns the latest list and prints one extra line, "(screen still changing after 10 s; showing its latest state)". The harness then carries on and prints and captures as before. A screen with a live price ticker will therefore cost at most ten seconds and still produce output, rather than hanging the `-Pstart` run.

The order of the output stays the same. "Started X; the screen shows:" comes after any timeout notice, then each text indented by two spaces, then "Wrote target/start-screen.png". The only new line is the timeout notice. The screenshot is drawn after settling, so it matches the printed texts. The server is still stopped in the `finally` block, and settling happens inside the `try`, so the server stays up for the whole wait.

Here is an example. Suppose a label starts empty and is set to a price about 50 ms after launch by a background request. Today the single `idle()` runs before the reply lands. The label is skipped because its text length is 0, and the PNG shows the blank label. With the new loop, the first round sleeps 100 ms and then idles, so the posted update runs. The collected list now contains the price, which differs from the first snapshot, so quiet resets to 0. Five unchanged rounds follow, and the harness prints the price after roughly 600 ms. A screen that never changes costs five rounds, about half a second. A screen whose clock label changes every 100 ms never reaches five quiet rounds. It ends at the 10 s cap with the notice and the last texts.

The new code needs `ArrayList`, `List` and `TimeUnit` imported. The class comment must say that the texts are printed once the screen has settled, because "prints the texts the first screen shows" right after launch is what this corrects. `idleFor(long, TimeUnit)` is part of the shadow that `shadowOf(Looper)` already returns, so no new dependency is needed. `settle` declares `InterruptedException`, and `start()` already throws `Exception`.

This harness is not a test and the test command does not run it, so there is nothing to assert. When checking it by hand, I would look for these cases: a screen filled from the stand-in server shows its loaded values, a static screen finishes in about half a second, and a constantly updating screen stops at the cap with the notice.

@@ -20,18 +20,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (mvn -q -Pstart test): starts the server stand-in on a free port, points the
  * app's settings at it, launches the launcher activity that the manifest names the way Android
- * would, prints the texts the first screen shows and writes target/start-screen.png.
+ * would, waits until the texts on the first screen stop changing (at most SETTLE_TIMEOUT_MS), then
+ * prints those texts and writes target/start-screen.png.
  * Not a test: the test command does not compile or run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    private static final long ROUND_MS = 100;
+    private static final int QUIET_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +55,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
+            List<String> texts = settle(screen);
             System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-            printTexts(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -61,16 +72,35 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> settle(View screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("(screen still changing after " + SETTLE_TIMEOUT_MS / 1000 + " s; showing its latest state)");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
